When a SiteTerms row cannot be mapped, the query fails with a bare low-level exception that gives no hint which row broke or whether the failure came before any row was read. Also, if closing the cursor itself throws, the statement's q() is never called, although the comments promise it always runs. Failures should name the failing row, and the statement should always be released.

The call() method opens a cursor, resolves the nine column positions by name, and then copies each row field by field into a SiteTerms. The whole mapping sits in a try whose finally calls _cursor.close() and then _statement.q(). Any exception thrown while mapping propagates exactly as thrown. That could come from one of the a_2.e calls, from getCount(), or from getLong/getInt/getString on a row whose stored value does not fit. A caller awaiting the list from the coroutine wrapper gets, for example, an SQLite type error and cannot tell which row caused it.

I want the failure to carry context without losing the original error. The cursor is still open when a catch clause on the existing try runs, because catch runs before finally. So _cursor.getPosition() tells me where mapping stopped. A position below zero means no row had been moved to yet, so the failure came during setup. I will put the message building in a small private static helper, describeMappingFailure, next to the constructor, and rethrow as IllegalStateException with the original exception as the cause. Wrapping each setter call in its own try would also name the column, but that would bloat an already long loop body for little extra value. A single catch around the existing block keeps the row mapping unchanged. Callers will notice the new exception type: they now receive IllegalStateException with the old exception available through getCause(). Only RuntimeException is caught. The query itself runs before the try, so failures opening the cursor are unaffected.

The second weakness is in the finally block. Its comment says both steps run even when mapping throws. But if _cursor.close() throws, _statement.q() is skipped, because they are two plain statements in sequence. Nesting them, with close() in a try and q() in that try's finally, makes the release unconditional. The order stays the same: close first, then q(). The comment has to be rewritten to match.

Two examples. Take a cursor with three rows where row 1 holds a value that getLong cannot read in sTermsUid. Today that raw exception escapes. With the change the caller gets IllegalStateException "Failed to map SiteTerms row 1 of 3", and the original exception is its cause. If resolving a column name throws, the position is still -1, and the message becomes "Failed to map SiteTerms: failed before reading any row". An empty result set never enters the catch and still returns an empty list.

Tests should pin down three things. The wrapped type and the exact message for a failure on a specific row. The setup message when a column cannot be resolved. And that q() is invoked even when close() throws, using a cursor stub whose close fails.

@@ -29,6 +29,14 @@
     SiteTermsListCallableRelease(SiteTermsDao_Impl __dao_Impl, u_2 _statement) {
         this.__daoImpl = __dao_Impl;
         this._statement = _statement;
+    }
+
+    private static String describeMappingFailure(Cursor cursor) {
+        int position = cursor.getPosition();
+        if (position < 0) {
+            return "Failed to map SiteTerms: failed before reading any row";
+        }
+        return "Failed to map SiteTerms row " + position + " of " + cursor.getCount();
     }
 
     @Override
@@ -95,11 +103,18 @@
                 _result.add(_item);
             }
             return _result;
+        } catch (RuntimeException e) {
+            // The cursor is still open here, so its position tells which row failed; the original
+            // exception is kept as the cause.
+            throw new IllegalStateException(describeMappingFailure(_cursor), e);
         } finally {
             // The cursor is closed before q() is called on the statement, and both run even when
-            // mapping throws.
-            _cursor.close();
-            _statement.q();
+            // mapping throws; q() still runs when closing the cursor throws.
+            try {
+                _cursor.close();
+            } finally {
+                _statement.q();
+            }
         }
     }
 }
